Keyboard-interactive logins only ever pass the server's first prompt on to the user and send back exactly one answer. Servers that ask several questions in one round, such as a password followed by a verification code, cannot be answered. A round with no prompts crashes on an out-of-range index. The name and instruction text the server sends are also dropped. Each prompt should be asked in turn, with one answer per prompt. An empty round should get an empty answer, and any name or instruction should be shown to the user first.

Today `promptKeyboardInteractive` takes the lock and hands `prompt[0]` to `credentials.sendCommand`. It then waits on the lock until the answering thread notifies it, reads `credentials.getCommand()` and wraps that single string in a one-element array. The comment above the call admits the limits: only the first prompt is passed on, exactly one answer comes back, and `prompt` must not be empty. The `name` and `instruction` parameters are accepted and ignored, and so is `echo`.

These limits matter because keyboard-interactive is a protocol where the server decides how many prompts come in a round. It can send two prompts, for example a password and then a one-time code. It can also send zero prompts, when it only wants to show an instruction. With two prompts, the present code asks only "Password: ", and the server gets one answer where it expects one per prompt, so the login cannot succeed. With zero prompts, `prompt[0]` throws an `ArrayIndexOutOfBoundsException` out of the callback before anything is sent or awaited. Neither case is handled anywhere in the method.

What I want is for every prompt to go through the same send-and-wait handshake the first one already uses. The answers should be collected in prompt order, giving an array as long as `prompt`. The handshake itself does not change: `sendCommand` is called inside `synchronized (lock)`, a false return means nobody will answer and the round is declined with null, and otherwise the thread waits for a notify. As before, an `InterruptedException` is printed and the answer is still read from the session state afterwards.

I move that handshake into a small private method that sends one prompt and waits, and returns whether the prompt was accepted. The keyboard-interactive method then loops over `prompt`. After each accepted prompt it reads `getCommand()` into the matching slot. If any `sendCommand` refuses, the whole method returns null, just as a refusal of the first prompt does today. I take and release the lock once per prompt rather than holding it across the loop. That lets the answering thread, which has to take the same lock to notify, work the way it already does for a single prompt. It also means each `getCommand()` read happens outside the lock, exactly where the present code reads it.

I considered a more general helper that all four waiting methods share, since `promptPassword`, `promptPassphrase` and `promptYesNo` repeat the same block. But each of them calls a different `send…` method and returns `isCancelled()`, so merging them would widen the change beyond what this feature needs. I keep the new helper specific to commands and leave those three methods alone.

For an empty or null `prompt`, the method returns `new String[0]`. That is the natural answer to a round that asks nothing. Returning null instead would tell the library the user declined, which is wrong when nothing was asked. No command is sent to the session state and no wait happens in that case, so the answering side never sees a phantom command prompt it would have to notify.

Showing `name` and `instruction` uses `credentials.handleOutput`, the same path `showMessage` already uses for server text. Each is shown only when it is non-null and non-empty, and it is shown before any prompt is asked, so the user has the context before the first question appears. This happens after the existing `credentials == null` check, so with no session state the method still returns null without touching anything.

Some things stay as they are. A null `credentials` still yields null. A refused first prompt still yields null. With a single prompt, the sequence is one `sendCommand`, one wait and one `getCommand()`, giving a one-element array. So the `AbstractSshSession` code that builds `PromptUserInfo` with its session state and lock sees no difference for today's single-prompt servers, apart from name and instruction text now reaching `handleOutput` when the server sends it. `echo` is still ignored, because the session state offers no way to pass it on. I also leave `getCommand()` returning null as a null entry in the array, as it is today.

Two examples. With `prompt` = {"Password: ", "Verification code: "}, the present code calls `sendCommand("Password: ")`, waits once and returns {getCommand()}, an array of length 1. The new code calls `sendCommand` for each prompt, waits twice and returns {first answer, second answer}, an array of length 2. With `prompt` = {} and instruction "Welcome", the present code throws on `prompt[0]`. The new code calls `handleOutput("Welcome")` and returns an empty array without waiting.

A test should drive the method from one thread and answer from another that calls notify on the shared lock. It should check the following: two prompts produce two `sendCommand` calls in order and a two-element result; a false from the second `sendCommand` yields null; an empty prompt array returns length zero with no `sendCommand` call; and non-empty name and instruction reach `handleOutput` before the first prompt. The class comment and the removed "only the first prompt" comment are updated so they describe the new behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Answers JSch's authentication prompts by handing them to the session state and blocking until
- * another thread notifies the lock.
+ * another thread notifies the lock. Keyboard-interactive rounds are answered prompt by prompt, so
+ * the answering thread is asked once for every prompt the server sends.
  */
 public final class PromptUserInfo implements UIKeyboardInteractive, UserInfo {
 	private SessionState credentials;
@@ -101,6 +102,23 @@
 		return credentials.isCancelled();
 	}
 
+	// Hands one keyboard-interactive prompt to the session state and waits for the answer. Returns
+	// false if sendCommand declines, in which case nothing waits.
+	private boolean awaitCommand(String prompt) {
+		synchronized (lock) {
+			if(!credentials.sendCommand(prompt)) return false;
+			
+			//waiting for user interaction
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+			}	
+		}
+		
+		return true;
+	}
+
 	@Override
 	public void showMessage(String message) {
         if (credentials == null) {
@@ -118,21 +136,27 @@
             return null;
         }
 
-		synchronized (lock) {
-			// Only the first prompt is passed on and exactly one answer is returned, so prompt
-			// must not be empty.
-			if(!credentials.sendCommand(prompt[0])) return null;
+        // The server may send a name and an instruction with its prompts; show them before asking.
+        if (name != null && name.length() > 0) {
+            credentials.handleOutput(name);
+        }
+        if (instruction != null && instruction.length() > 0) {
+            credentials.handleOutput(instruction);
+        }
+
+        // A round without prompts only carries information and expects no answers.
+        if (prompt == null || prompt.length == 0) {
+            return new String[0];
+        }
+
+		// Every prompt is passed on in order and answered in the matching slot. If any prompt is
+		// declined, the whole round is declined.
+		String[] commands = new String[prompt.length];
+		for (int i = 0; i < prompt.length; i++) {
+			if(!awaitCommand(prompt[i])) return null;
 			
-			//waiting for user interaction
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-			}	
+			commands[i] = credentials.getCommand();
 		}
-		
-		String command = credentials.getCommand();
-		String[] commands = new String[] { command };
 		return commands;
 	}
 }
